The world indices tab builds its request address by reassigning two scratch strings back and forth, and it asks the connection manager for its instance twice in one call. Setting up the table header repeats the same look-up, colour and label steps for each of the five cells, and it fetches the fragment's view twice under two identical null checks. This makes the page hard to read and easy to get wrong when a column changes. The request sent, the header labels and colours, the bottom notice and the kept list view must all stay exactly as they are.

When the tab is shown, onShow builds the request address in five statements. It starts url as the scheme plus AppConfig.serverHost, builds part from url plus the fixed query, sets url back to part plus "&device_id=", reuses part for the device id and finally joins them. Only the final value of url matters. The two variables swap roles halfway through, so a reader has to trace every assignment to see that the result is one fixed concatenation. Inside the try block, HttpConnectionManager.getInstance() is called once for the send and again for the request code.

onViewCreated has the same kind of repetition on a larger scale. It looks up five TextViews into separate locals. It gives each the same theme colour in five consecutive lines and then gives each its label in five more. Every column therefore appears in three places, and adding or moving a column means touching all three lists and keeping them in step. After that header block it calls getView() again into bottomRoot, checks for null a second time and sets the delayed-data notice. Both checks test the same view, so the second block only exists because the code was split.

For the address, I move the concatenation into one small static method that returns the full string in one expression, and onShow calls it. The pieces and their order do not change: scheme, AppConfig.serverHost, the fixed path and query, "&device_id=", then AppConfig.getInstance().getDevice_id(). Both reads still happen before the try block, just as they do now. For example, with a serverHost of H and a device id of abc123, the current lines produce "https://H/rest_api_server?format=json&action=quote_enq_world_indices&app_type=2&device_id=abc123", and the helper returns the same characters. The request string is what the server sees, so it must match byte for byte. A single expression makes that easy to check by eye.

For the manager, I take getInstance() once into a local and use it for both the send and the QUOTE_ENQ_WORLD_INDICES argument. I keep that lookup inside the try block, so any exception from getInstance() is still caught and printed as before instead of escaping onShow. The manager is probably a singleton, so reading it once gives the same object that the two calls give today.

For the header, I add a private static helper. It takes the root view, a view id, a string id and a colour. It finds the TextView, sets its colour and sets its text. The five cells become five calls, one per column, each pairing its id with its label: left_textview1 with market_index_header_code, mid_textview1 with market_index_header_last, mid_textview2 with the today-change header, right_textview1 with chg and right_textview2 with chgper. The colour is read once from ThemeColors.current.textColor, as it is now. The divider right_view still has its background cleared, now through one direct call, because nothing else uses that local.

I also considered an array of id pairs walked in a loop. That would compress things further, but it hides the column-to-label mapping inside two parallel arrays, which is exactly the kind of pairing that goes wrong. Five named calls keep each column on one readable line. I also considered passing view, the onViewCreated parameter, instead of calling getView(). I leave getView() and its null check in place, because changing where the root comes from is not part of a pure simplification.

I merge the bottom notice into the same null-checked block, using root instead of a second getView() call. The notice is still set after the header cells, so the order of visible work stays the same. The listView assignment after the block stays exactly as it is, because the result path later sets the adapter on that list. The fields listView, adapter, items and indicesReceiver keep their names and types. That matters because the receiver fills items and adapter and the runnable reads listView and adapter from this fragment.

Within a cell, colour and text are now set together rather than all colours first and all texts second. Each TextView ends with the same colour and the same text, so the final screen is identical. The only difference is in a broken layout: if some id were missing, the NullPointerException would come at a slightly different step, but it would still fail just as loudly. The comment about the five header cells and the divider stays true, so I keep it next to the calls. The class comment at the top, which says onViewCreated sets header labels and colours and keeps the list view, also stays accurate.

A test should pin the exact URL produced for a known server host and device id against the current string. It should also check that after onViewCreated each of the five header views carries the expected label and the theme text colour, that the divider has no background and that the bottom notice shows the delayed tip.

@@ -41,15 +41,12 @@
 
     @Override
     public final void onShow() {
-        String url = "https://" + AppConfig.serverHost;
-        String part = url + "/rest_api_server?format=json&action=quote_enq_world_indices&app_type=2";
-        url = part + "&device_id=";
-        part = AppConfig.getInstance().getDevice_id();
-        url = url + part;
+        String url = buildRequestUrl();
 
         try {
             // Send failures are only printed, and the list keeps what it had.
-            HttpConnectionManager.getInstance().sendHttpRequest(this.getActivity(), url, HttpConnectionManager.getInstance().QUOTE_ENQ_WORLD_INDICES);
+            HttpConnectionManager manager = HttpConnectionManager.getInstance();
+            manager.sendHttpRequest(this.getActivity(), url, manager.QUOTE_ENQ_WORLD_INDICES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,32 +80,17 @@
         super.onViewCreated(view, bundle);
         View root = this.getView();
         if(root != null) {
-            TextView col1View = (TextView)root.findViewById(R.id.left_textview1);
-            TextView col2Value = (TextView)root.findViewById(R.id.mid_textview1);
-            TextView col2Percent = (TextView)root.findViewById(R.id.mid_textview2);
-            TextView col3Value = (TextView)root.findViewById(R.id.right_textview1);
-            TextView col3Percent = (TextView)root.findViewById(R.id.right_textview2);
-            View dividerLine = root.findViewById(R.id.right_view);
             // All five header cells take the current theme's text color, and the divider beside
             // the right column loses its background.
-            ThemeColors theme = ThemeColors.current;
-            int color = theme.textColor;
-            col1View.setTextColor(color);
-            col2Value.setTextColor(color);
-            col2Percent.setTextColor(color);
-            col3Value.setTextColor(color);
-            col3Percent.setTextColor(color);
-            dividerLine.setBackground(null);
-            col1View.setText(R.string.market_index_header_code);
-            col2Value.setText(R.string.market_index_header_last);
-            col2Percent.setText(R.string.market_stock_quote_header_today_change);
-            col3Value.setText(R.string.market_stock_quote_header_chg);
-            col3Percent.setText(R.string.market_stock_quote_header_chgper);
-        }
+            int color = ThemeColors.current.textColor;
+            bindHeaderCell(root, R.id.left_textview1, R.string.market_index_header_code, color);
+            bindHeaderCell(root, R.id.mid_textview1, R.string.market_index_header_last, color);
+            bindHeaderCell(root, R.id.mid_textview2, R.string.market_stock_quote_header_today_change, color);
+            bindHeaderCell(root, R.id.right_textview1, R.string.market_stock_quote_header_chg, color);
+            bindHeaderCell(root, R.id.right_textview2, R.string.market_stock_quote_header_chgper, color);
+            root.findViewById(R.id.right_view).setBackground(null);
 
-        View bottomRoot = this.getView();
-        if(bottomRoot != null) {
-            TextView textviewBottom = (TextView)bottomRoot.findViewById(R.id.textviewBottom);
+            TextView textviewBottom = (TextView)root.findViewById(R.id.textviewBottom);
             // Tells the user that the index data is delayed.
             textviewBottom.setText(R.string.index_delayed_tip);
         }
@@ -118,6 +100,24 @@
     }
 
     /**
+     * Builds the world-indices request address for this device.
+     */
+    private static String buildRequestUrl() {
+        return "https://" + AppConfig.serverHost
+                + "/rest_api_server?format=json&action=quote_enq_world_indices&app_type=2"
+                + "&device_id=" + AppConfig.getInstance().getDevice_id();
+    }
+
+    /**
+     * Gives one header cell its label and the theme's text color.
+     */
+    private static void bindHeaderCell(View root, int viewId, int textId, int color) {
+        TextView cell = (TextView)root.findViewById(viewId);
+        cell.setTextColor(color);
+        cell.setText(textId);
+    }
+
+    /**
      * Passes 0 to the base constructor, which ignores it.
      */
     public WorldIndicesFragment() {
